Building the constraint list from a manufacturer's model, and copying a constraint from one language to another, both do work that is thrown away. Text objects are created for every language constraint, even those no use case refers to. The walk over use cases carries on through the rest of a device after the last constraint has been placed. A deep copy is made even when the target language already has that key. On large libraries this is wasted effort in operations users wait for. Avoid it, keeping the resulting lists, levels, order and copied constraints as they are today.

The list built from the model starts with a loop over every language constraint of the manufacturer. For each one it creates a Constraint, then a Language per Text, and stores the finished object in constraintMap under its key. Only afterwards does the walk over devices and use cases decide which of those objects are wanted. The method's own description says that constraints no hierarchy refers to are left out, so everything built for those is garbage by the time the method returns.

The single-constraint case is wasteful in the same way. The comment after the loop says that with exactly one model constraint the list comes from ConstraintsManager instead, so the one Constraint and all its Language objects are built and never used. The map's size matters there, but its contents do not.

What the walk really needs before it starts is a lookup from key to model constraint. So I let constraintMap hold the LanguageConstraint itself and convert it at the moment a hierarchy slot claims it. Conversion moves to a small private method that takes the model constraint and the level and returns a filled Constraint. The number of distinct keys in the map is the same as before, so the size test takes the same branch for every manufacturer. A repeated key still replaces the earlier entry, which means the last language constraint with that key is still the one converted.

Take three language constraints A, B and C with two texts each, and one use case whose first hierarchy slot is B. Under the present lines that makes three Constraint objects and six Language objects, and the result holds only B at level 1. Under the new lines it makes one Constraint and two Language objects, and the result is again B at level 1 with the same two texts. The saving grows with the number of unreferenced constraints and with the number of languages each one carries.

The second waste is in how the walk ends. The emptiness check sits at the top of the device loop, and its comment says outright that it runs per device and not per use case. If the last outstanding constraint is placed early in a device with many use cases, every remaining slot of that device is still read and, when filled, looked up in an empty map. When that device is the last one, the check never helps at all.

Suppose the only constraints are A and B, and the first use case of a device with 200 use cases has A at level 1 and B at level 2. Today the walk goes on through levels 3 to 5 of that use case and then five levels in each of the other 199, so 998 slots are read for nothing. With the new lines the method returns as soon as B is placed. The list is A at level 1 followed by B at level 2 either way, because nothing can be appended once the map is empty.

I considered testing emptiness at the top of the use case loop instead. That would still need a second break to leave the device loop, and it would finish the current use case first. Returning right after the last placement is shorter and stops at the earliest correct point. The existing check in the device loop stays for the manufacturer with no language constraints, since no placement ever happens there to trigger the return. Its comment has to change, because that is now the only case in which it holds.

In the walk itself, a hit currently costs a get and then a remove with the same key. HashMap.remove returns the value it takes out, and no null is ever stored, so one remove call can serve as both lookup and claim. A miss leaves the map untouched and returns null, exactly as get does. The rule that the first hit decides the level still holds, so the explanation with A and B moves up beside the call it describes.

Stopping early has one side effect. A use case later in the same device that has no Constraints object would probably make the present walk fail, whereas the new walk does not reach it once everything is placed. The device-level check already skips later devices in the same way, so I regard this as the existing behaviour applied at a finer grain, not as a new rule.

The copying method has its own version of the problem. It calls EcoreUtil.copy on the found language value first and only then scans the target for an equal key. If the target already holds key K, the whole copied constraint with its texts is dropped. The scan needs nothing from the copy except its key, and a copy carries the same key as its source, so I compare against languageValue.getKey() and make the copy only when it is about to be added. LibraryCopyCutPasteManager and LibraryManager both call into this copying, and pasting entries that share constraints probably meets existing keys often. I leave the scan itself linear, because a persistent index over an editable model list would have to be kept in step with every other writer.

Merging stored texts has a smaller instance of the same habit. For each language of a stored constraint it looks the inner map up again through constraintMap.get(integerString), right after putting it there. Holding that map in a local variable removes a KeyLevel lookup per language. It is still a fresh map for every stored entry, so a second entry with the same key and level replaces the first one as it does now.

Tests should pin results and not timings. One should cover an unreferenced constraint being absent, a constraint placed at two levels keeping the first, and a repeated key yielding the last texts. Another should place the final constraint in the middle of a device and check the order and levels. For copying, a key already in the target should leave its existing constraint and list size alone, and a new key should add a separate object with equal texts.

@@ -150,10 +150,11 @@
 			KeyLevel integerString = new KeyLevel(libraryConstraint.getKey(), libraryConstraint.getLevel());
 			// A second stored entry with the same key and level gets a fresh map here, which drops
 			// the languages gathered for the first.
-			constraintMap.put(integerString, new HashMap<String, String>());
+			Map<String, String> languageMap = new HashMap<>();
+			constraintMap.put(integerString, languageMap);
 
 			for (Language libraryLanguage : libraryConstraint.getLanguages()) {
-				constraintMap.get(integerString).put(libraryLanguage.getKey(), libraryLanguage.getValue());
+				languageMap.put(libraryLanguage.getKey(), libraryLanguage.getValue());
 			}
 		}
 
@@ -197,8 +198,8 @@
 	}
 
 	/**
-	 * Builds one Constraint per language constraint of the manufacturer. It keeps only those that
-	 * some use case puts into a hierarchy slot, each with the level of the first slot met while
+	 * Builds one Constraint for each language constraint of the manufacturer that some use case
+	 * puts into a hierarchy slot, each with the level of the first slot met while
 	 * walking devices, use cases and levels 1 to 5 in order. Constraints that no hierarchy refers
 	 * to are left out.
 	 */
@@ -206,26 +207,12 @@
 
 		List<Constraint> allConstraints = new ArrayList<>();
 		
-		Map<String, Constraint> constraintMap = new HashMap<>();
+		Map<String, LanguageConstraint> constraintMap = new HashMap<>();
 		
 		for (LanguageConstraint languageConstraint : manufacturer.getLanguage().getConstraints().getConstraints()) {
-			String key = languageConstraint.getKey();
-			Constraint constraint = new Constraint();
-			constraint.setKey(key);
-			
-			List<Language> languages = new ArrayList<>();
-			for (Text text : languageConstraint.getText()) {
-				Language language = new Language();
-				language.setKey(text.getLanguageKey());
-				language.setValue(text.getValue());
-				languages.add(language);
-	        }
-			
-			constraint.setLanguages(languages);
-			
 			// A repeated key replaces the earlier entry, so the last language constraint with that
 			// key is used.
-			constraintMap.put(key, constraint);
+			constraintMap.put(languageConstraint.getKey(), languageConstraint);
 		}
 		
 		// With exactly one model constraint the list comes from ConstraintsManager instead. With
@@ -233,8 +220,8 @@
 		if (constraintMap.size() != 1) {
 			
 			for (Device device : manufacturer.getDevices().getDevice()) {
-				// Stops once every constraint has been placed; this check runs per device, not per
-				// use case.
+				// Holds only when there was nothing to place; otherwise the walk returns as soon as
+				// the last constraint has been placed.
 				if (constraintMap.isEmpty()) {
 					break;
 				}
@@ -249,14 +236,15 @@
 						
 						if (hierarchy != null) {
 							
-							Constraint constraint = constraintMap.get(hierarchy.getKey());
-							if (constraint != null) {
-								constraint.setLevel(level);
-								allConstraints.add(constraint);
-								// Removing the key makes the first hit decide the level. Example:
-								// device 1 has hierarchy1 = A and hierarchy2 = B, and device 2 has
-								// hierarchy1 = B; B keeps level 2 and is added only once.
-								constraintMap.remove(hierarchy.getKey());
+							// Removing the key makes the first hit decide the level. Example:
+							// device 1 has hierarchy1 = A and hierarchy2 = B, and device 2 has
+							// hierarchy1 = B; B keeps level 2 and is added only once.
+							LanguageConstraint languageConstraint = constraintMap.remove(hierarchy.getKey());
+							if (languageConstraint != null) {
+								allConstraints.add(createConstraint(languageConstraint, level));
+								if (constraintMap.isEmpty()) {
+									return allConstraints;
+								}
 							}
 						}
 					}
@@ -267,6 +255,26 @@
 		}
 
 		return allConstraints;
+	}
+
+	/**
+	 * Converts a model constraint with all its texts into a new Constraint at the given level.
+	 */
+	private static Constraint createConstraint(LanguageConstraint languageConstraint, int level) {
+		Constraint constraint = new Constraint();
+		constraint.setKey(languageConstraint.getKey());
+		constraint.setLevel(level);
+
+		List<Language> languages = new ArrayList<>();
+		for (Text text : languageConstraint.getText()) {
+			Language language = new Language();
+			language.setKey(text.getLanguageKey());
+			language.setValue(text.getValue());
+			languages.add(language);
+		}
+		constraint.setLanguages(languages);
+
+		return constraint;
 	}
 
 	public static Constraints createConstraints() {
@@ -337,8 +345,6 @@
 		LanguageValue languageValue = LanguageModelUtil.getLanguageValue(fromLanguage, key, LanguageType.CONSTRAINT);
 		
 		if (languageValue != null) {
-			LanguageConstraint copy = (LanguageConstraint) EcoreUtil.copy(languageValue);
-			
 			boolean isKeyAvailable = true;
 			
 			Constraints toConstraints = toLanguage.getConstraints();
@@ -346,14 +352,15 @@
 			// An existing constraint with the same key blocks the add; its texts are neither
 			// merged nor replaced.
 			for (LanguageConstraint toLanguageConstraint : toConstraints.getConstraints()) {
-				if (toLanguageConstraint.getKey().equals(copy.getKey())) {
+				if (toLanguageConstraint.getKey().equals(languageValue.getKey())) {
 					isKeyAvailable = false;
 					break;
 				}
 			}
 			
 			if (isKeyAvailable) {
-				toConstraints.getConstraints().add(copy);
+				// The deep copy is made only when it is really added.
+				toConstraints.getConstraints().add((LanguageConstraint) EcoreUtil.copy(languageValue));
 			}
 		}
 	}
